The queue tests check the chunker on only one shape of file: a sparse 3 GiB file whose last chunk is partial. Several edge cases go unchecked. A file whose size is an exact multiple of the chunk size might grow an empty trailing chunk. A file smaller than one chunk might be split wrongly. A chunk size other than the usual one is never tried. Nothing confirms that reading every chunk in order gives back the original file. The resume test also assumes three chunks without asking the chunker. These boundaries should be pinned down, because uploads and resumes depend on them.

Today FileChunker is exercised directly in only two places. The resume test builds a chunker over a 12 MiB file and posts chunks 0 and 1 through HTTPChunkUploader. It passes a hard-coded total of 3 and never asks the chunker how many chunks it sees. The last test creates a sparse 3 GiB file, checks that there are 615 chunks, and checks that chunk 614 starts at 614 × CHUNK and is 2 MiB long. Both of these files have a partial last chunk. So every chunk count the suite checks comes from a size that is not a multiple of the chunk size.

That leaves the classic boundary open. If the count were computed as size / chunk + 1 instead of rounding up, both existing tests would still pass: 12 MiB / 5 MiB gives 2 + 1 = 3, and 3 GiB / 5 MiB gives 614 + 1 = 615. A 10 MiB file is where the two formulas differ. Rounding up gives 2 chunks. The other formula gives 3, the third being empty, and an upload would post it or fail on it. I want a test that pins 2 chunks for exactly 10 << 20 bytes. It should also check that chunk 0 and chunk 1 each hold their own 5 MiB slice of the file, compared with Arrays.copyOfRange over the bytes read by Files.readAllBytes.

The other end of the range is a file smaller than one chunk. For a 1000-byte video the answer should be one chunk, starting at offset 0, holding the whole file. The suite adds many 10- and 1000-byte videos to the queue, so this case carries real traffic. Yet the only check on it is indirect, through a full upload in the retry test.

The suite also always passes CHUNK as the size. The resume test's comment gives it as 5 MiB, and the huge test's arithmetic agrees: 614 × CHUNK = 3,219,128,320. A bug that ignored the size argument, or that mixed it with a fixed constant somewhere, would go unseen. A 2500-byte file chunked at 1000 bytes is small enough to check every chunk exactly. It should give 3 chunks, starting at 0, 1000 and 2000, holding 1000, 1000 and 500 bytes. Each chunk can be compared with its slice, taking Math.min of start + 1000 and the length for the tail.

Next is the whole-file property. The resume test does compare the server's copy with the source. But that goes through the HTTP path, the server's writing, and a chunk posted twice. A failure there would not say whether the chunker skipped or repeated a byte. I want a direct test over the same 12 MiB shape that walks from 0 to getNumberOfChunks(). Before each chunk it asserts that getTotalBytesAt(chunk) equals the number of bytes gathered so far. It then appends the chunk to a ByteArrayOutputStream and finally compares the result with the file. The huge test already shows that getTotalBytesAt returns a chunk's start offset: for index 614 it expects lastChunkStart. So comparing it with joined.size() is the right reading, not an assumption.

Two existing tests can be sharpened cheaply. In the resume test I assert, right after building the chunker, that it reports 3 chunks and that chunk 2 is 2 << 20 bytes long. Then the hard-coded 3 passed to upload is backed by the chunker itself, and the comment's "5, 5 and 2 MiB" becomes a check. I keep the literal 3 in the upload call, so what the test posts to the server does not change. In the huge test I add a check of chunk 613: it should start at lastChunkStart - CHUNK and be a full CHUNK long. This shows that the chunk just before the partial one is not cut short near the 3 GiB end. Reading chunk 613 reads 5 MiB of the sparse zero region, the same kind of read the test already does for chunk 614.

I considered replacing the literal 3 in the resume test with chunker.getNumberOfChunks(). That would make the upload call follow the chunker. But a bug in the chunker would then change what is posted instead of failing a check, and the later assertion on four bucket posts would fail for a less obvious reason. An explicit assertion before the loop fails at the right line, so I prefer it.

I also considered one parameterised test over many sizes. The rest of the suite writes each case as its own named test with a comment giving the arithmetic, so separate small tests fit better. Each name states the property it pins.

On types: the new code avoids deriving int sizes from CHUNK. The existing code only shows CHUNK passed to the FileChunker constructor and multiplied as 614L * CHUNK, so CHUNK could be either int or long. The file sizes handed to video are literals like 10 << 20 and 12 << 20, following the existing 12 << 20 call, and the slice bounds use 5 << 20. Where CHUNK is compared with getTotalBytesAt or a length, assertEquals resolves to the long overload by primitive widening whether either side is int or long, so those lines compile either way. The constructor call with 1000 widens likewise if the parameter is long.

ByteArrayOutputStream.write(byte[]) declares IOException. Every test here already declares throws Exception, so nothing more is needed there. The new imports are java.io.ByteArrayOutputStream and java.util.Arrays, placed in order among the existing java.io and java.util imports.

A worked example for the exact-multiple case: for a 10,485,760-byte file a correct chunker gives getNumberOfChunks() = 2, getTotalBytesAt(1) = 5,242,880, and two 5,242,880-byte chunks. Under the size / chunk + 1 formula it would report 3, and the first assertion would fail. For the 1000-byte-chunk case, index 2 starts at 2000 and its expected slice runs from 2000 to Math.min(3000, 2500) = 2500, so it is 500 bytes.

The header comment says the last test checks FileChunker alone on a sparse file. After this there are several such tests, so I reword that sentence to list the sparse file, files below or exactly at chunk multiples, a custom size, and reading chunks back in order. No other comment becomes false. The resume comment's chunk sizes now have an assertion behind them.

Nothing in the production code or in UploaderTestBase changes. Only checks are added, and none is dropped or loosened.

@@ -4,8 +4,9 @@
  * whether anything is uploading. It also covers setting statuses by name, clearing the queue,
  * removing successful entries and deleting data. Each test builds entries with UploaderTestBase's
  * add and video, changes statuses through updateStatusOfFile, and checks the in-memory queue and
- * the database together. The last test checks FileChunker alone, on a sparse file too large for
- * int offsets.
+ * the database together. The last tests check FileChunker alone: on files smaller than one chunk,
+ * on files an exact multiple of it, with a chunk size other than the usual one, on a sparse file
+ * too large for int offsets, and on reading every chunk back in order to rebuild the file.
  */
 package com.gartalin.uploader;
 
@@ -30,10 +31,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import videoservice.VideoServer;
@@ -72,6 +75,9 @@
     // An earlier run opened the upload, sent chunks 0 and 1, and recorded chunk 1 as done.
     UploadBucket bucket = openUpload();
     FileChunker chunker = new FileChunker(big, CHUNK);
+    // The chunker agrees with the three chunks the posts below announce, the last one 2 MiB.
+    assertEquals(3, chunker.getNumberOfChunks());
+    assertEquals(2 << 20, chunker.getChunk(2).length);
     for (int chunk = 0; chunk < 2; chunk++) {
       // At 5 MiB a chunk, the 12 MiB file splits into three chunks of 5, 5 and 2 MiB; only chunks
       // 0 and 1 are posted here.
@@ -195,6 +201,50 @@
   }
 
   @Test
+  public void aFileSmallerThanOneChunkIsASingleChunk() throws Exception {
+    File small = video("small.mp4", 1000);
+
+    FileChunker chunker = new FileChunker(small, CHUNK);
+
+    // 1,000 bytes is far below 5,242,880, so the whole file is chunk 0, starting at offset 0.
+    assertEquals(1, chunker.getNumberOfChunks());
+    assertEquals(0L, chunker.getTotalBytesAt(0));
+    assertArrayEquals(Files.readAllBytes(small.toPath()), chunker.getChunk(0));
+  }
+
+  @Test
+  public void aFileOfExactlyTwoChunksHasNoEmptyThirdChunk() throws Exception {
+    File even = video("even.mp4", 10 << 20);
+    byte[] bytes = Files.readAllBytes(even.toPath());
+
+    FileChunker chunker = new FileChunker(even, CHUNK);
+
+    // 10,485,760 / 5,242,880 = 2 exactly, so there are two full chunks and no trailing empty one
+    // that an upload would have to post.
+    assertEquals(2, chunker.getNumberOfChunks());
+    assertEquals(CHUNK, chunker.getTotalBytesAt(1));
+    assertArrayEquals(Arrays.copyOfRange(bytes, 0, 5 << 20), chunker.getChunk(0));
+    assertArrayEquals(Arrays.copyOfRange(bytes, 5 << 20, 10 << 20), chunker.getChunk(1));
+  }
+
+  @Test
+  public void theChunkSizeGivenIsTheSizeOfEveryChunkButTheLast() throws Exception {
+    File file = video("short.mp4", 2500);
+    byte[] bytes = Files.readAllBytes(file.toPath());
+
+    FileChunker chunker = new FileChunker(file, 1000);
+
+    // 2,500 bytes at 1,000 a chunk gives chunks of 1,000, 1,000 and 500 bytes, starting at 0,
+    // 1,000 and 2,000.
+    assertEquals(3, chunker.getNumberOfChunks());
+    for (int chunk = 0; chunk < 3; chunk++) {
+      int start = chunk * 1000;
+      assertEquals(start, chunker.getTotalBytesAt(chunk));
+      assertArrayEquals(Arrays.copyOfRange(bytes, start, Math.min(start + 1000, bytes.length)), chunker.getChunk(chunk));
+    }
+  }
+
+  @Test
   public void filesOfTwoGibibytesAndMoreAreChunkedWhole() throws Exception {
     File huge = new File(folder.getRoot(), "huge.mp4");
     // 614 × 5,242,880 = 3,219,128,320, which is past Integer.MAX_VALUE, so the offset is computed
@@ -214,9 +264,28 @@
     // 615th, index 614.
     assertEquals(615, chunker.getNumberOfChunks());
     assertEquals(lastChunkStart, chunker.getTotalBytesAt(614));
+    // The chunk before it is still a full one, starting one chunk size earlier.
+    assertEquals(lastChunkStart - CHUNK, chunker.getTotalBytesAt(613));
+    assertEquals(CHUNK, chunker.getChunk(613).length);
     byte[] last = chunker.getChunk(614);
     // The last chunk holds 3,221,225,472 − 3,219,128,320 = 2,097,152 bytes, exactly 2 MiB.
     assertEquals((3L << 30) - lastChunkStart, last.length);
     assertEquals("last", new String(last, 0, 4, StandardCharsets.US_ASCII));
   }
+
+  @Test
+  public void readingEveryChunkInOrderRebuildsTheFile() throws Exception {
+    File big = video("big.mp4", 12 << 20);
+    FileChunker chunker = new FileChunker(big, CHUNK);
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+    for (int chunk = 0; chunk < chunker.getNumberOfChunks(); chunk++) {
+      // Each chunk starts where the bytes before it end, so no byte is skipped or read twice.
+      assertEquals(joined.size(), chunker.getTotalBytesAt(chunk));
+      joined.write(chunker.getChunk(chunk));
+    }
+
+    // Unlike the resume test, no server or repeated post stands between the chunks and the check.
+    assertArrayEquals(Files.readAllBytes(big.toPath()), joined.toByteArray());
+  }
 }
